Disabling a shortcut acts only on the exact id passed in, yet the icon may be pinned under that id plus the launcher activity name, a form that enabling already recognises. Disabling should also reach that pinned icon, so a shortcut meant to be off does not stay usable.

A shortcut can sit on the home screen under two ids: the plain one, or the plain one with the home screen activity's class name appended. enableShortcut works out which form is pinned before it enables anything, and does nothing when the result is empty. disableShortcut has no such step: it hands the given id straight to ShortcutManager. When only the suffixed form is pinned, the call names an id the pinned icon does not have, so the icon most likely stays active.

Take the id "shortcut_swipe_whitecard", which callers pass to enableShortcut, and suppose the home activity is called HomeActivity and the pinned id is "shortcut_swipe_whitecardHomeActivity". Today enabling finds the suffixed id, while disabling sends only "shortcut_swipe_whitecard". With the change, disabling sends the plain id and then "shortcut_swipe_whitecardHomeActivity". If the plain id is the pinned one, the lookup returns that same id and there is still just one disable call.

I let both methods share one lookup, because a second copy of the suffix rule could drift from the first. Replacing the given id with the looked-up one would be shorter, but an id that is not pinned may still exist as a dynamic shortcut, and disabling it must keep working. So the given id goes first, exactly as now, and the pinned form follows only when it is non-empty and different. The lookup runs inside the existing try block and after the first call, so a runtime failure while resolving the launcher is logged and swallowed, and cannot stop the plain id from being disabled.

If both forms are pinned, the lookup prefers the plain id, so the suffixed one is left alone; enabling makes the same choice, which keeps the two operations matched. An icon pinned under a different launcher's name is still missed by both. The comments saying that disabling does no check become false and need rewording. Tests should pin down three cases: only the suffixed id pinned gives both ids disabled, the plain id pinned gives one call, and nothing pinned still disables the given id.

@@ -2,7 +2,8 @@
  * Helpers for the wallet's home screen shortcuts, plus a few card and auto NFC checks. A shortcut
  * counts as present when ShortcutManager lists a pinned shortcut whose id equals the given string.
  * enableShortcut uses this to find which id form is pinned before enabling it, while
- * disableShortcut disables the given id without checking. A fallback reads titles from the
+ * disableShortcut disables the given id without checking and then the pinned form, if that is a
+ * different id. A fallback reads titles from the
  * launcher's favorites provider, but isShortcutExists reaches it only when isShortcutSupported
  * returns false. The card checks read cards from WalletTaManager and the account name from
  * NFCAccountManager, and the auto NFC methods change AutoNfcOpenUtil settings and report to two
@@ -55,7 +56,11 @@
     public static final String LAUNCHER_AUTHORITY = "com.huawei.android.launcher.settings";
     public static final String LOG_TAG = "ShortCutUtil";
 
-    public static void enableShortcut(Context context, String str) {
+    /**
+     * Returns the id form that is pinned: the given id, or else the given id followed by the
+     * launcher activity name. Returns an empty string when neither is pinned.
+     */
+    private static String findPinnedShortcutId(Context context, String str) {
         String str2;
         String shortcutTitle;
         // Resolving the MAIN/HOME intent finds the activity that handles the home screen, whose
@@ -78,6 +83,11 @@
                 shortcutTitle = "";
             }
         }
+        return shortcutTitle;
+    }
+
+    public static void enableShortcut(Context context, String str) {
+        String shortcutTitle = findPinnedShortcutId(context, str);
         // An empty title means neither id form is pinned, so nothing is enabled.
         if (!StringUtil.isEmpty(shortcutTitle, true)) {
             ShortcutManager shortcutManager = getShortcutManager(context);
@@ -94,13 +104,18 @@
     }
 
     /**
-     * No existence check is made; the given id is handed to the manager as is.
+     * The given id is handed to the manager as is, with no existence check. If the shortcut is
+     * pinned under the id with the launcher suffix instead, that id is disabled as well.
      */
     public static void disableShortcut(Context context, String str) {
         ShortcutManager shortcutManager = getShortcutManager(context);
         if (shortcutManager != null) {
             try {
                 shortcutManager.disableShortcuts(Arrays.asList(new String[]{str}));
+                String pinnedId = findPinnedShortcutId(context, str);
+                if (!StringUtil.isEmpty(pinnedId, true) && !pinnedId.equals(str)) {
+                    shortcutManager.disableShortcuts(Arrays.asList(new String[]{pinnedId}));
+                }
             } catch (RuntimeException unused) {
                 LogC.errorWithFlagRaw("ShortCutUtil", "deleteShortcutNew exception: ", false);
             }
